Several German alert messages say that an entry is wrong without saying which entry. The phone number text reports only that the number is missing or invalid, and the two recipient-name texts never show the name. Anyone configuring several recipients has to guess which one to correct.

Please offer German texts that quote the rejected value, and the tag where it varies, under the existing key name followed by _WITH_VALUE. They should keep the message code. Existing keys and texts must stay as they are, and passwords and PINs must never be quoted.

The German table pairs each key with one fixed sentence, and for rejected input that sentence is too general. The text for MSG_RECIPIENT_PHONE_INVALID says that the recipient's phone number is missing or invalid, and the text for MSG_RECIPIENT_NAME_CONTAINS_ANGLE_BRACKET says that angle brackets are not allowed in a recipient name. Neither has room for the number or the name. Someone who enters one recipient can work it out, but someone who submits several in one go cannot tell which entry to correct.

The cause lies in the texts and not in the lookup. A resource bundle returns the string it holds, and these strings have no position where a value could go. A caller could append the value after the full stop, but then the German sentence is assembled outside the translation, and word order becomes the business of code that should not know German. The place for the value belongs in the translated text itself.

So I want a second, detailed text for each message that concerns a value the user supplied. Its key is the existing name followed by _WITH_VALUE, and the constant's value equals its own name, as with the constants around it. A caller that has the value asks for the detailed key and fills in the pattern. A caller that has no value keeps asking for the general key and sees no difference.

The tempting shortcut is to put a placeholder into the existing texts. I reject that because every caller that shows the string directly would start printing a literal {0} to the user. It would also lose a meaning: the phone text covers a missing number as well as an invalid one, and a missing number has nothing to quote. Keeping both forms lets the general one cover the missing case while the detailed one says only that the value is invalid.

For the placeholders I use the java.text.MessageFormat syntax, since it is in the standard library and is the usual companion to resource bundles. I do not add a formatting method here. Callers probably hold a plain ResourceBundle and look texts up by key, so a method on the German class would be out of their reach without a cast, and it would tie them to one language. Plain entries in the table fit the way a bundle is used.

The argument order has to be the same everywhere, or callers will mix it up. I make {0} the value the message is about in all seventeen texts. Only the boolean and host address tag texts take a second argument, {1}, which is the tag name. The status, retry limit and retry delay texts already know their tag and name it in the sentence, so one argument is enough for them. The comment on each key states what it expects.

Take a recipient name typed as " Leitstand ", with a space at each end. Today the German text is "DNZCP0156E In einem Empfängernamen sind keine führenden oder folgenden Leerzeichen zulässig.", whatever the name was. With the detailed pattern and that name as the argument, the result is the same sentence ending in a colon, followed by the name in double quotes. The quotes matter most here, because without them the stray spaces would be invisible, and the spaces are the whole complaint.

Take the phone number "12a4" as a second case. Today the text is "DNZCP0154E Die Telefonnummer des Empfängers fehlt oder ist ungültig." The detailed pattern gives "DNZCP0154E Die Telefonnummer "12a4" des Empfängers ist ungültig." The code at the front is the same, so anyone who searches for DNZCP0154E finds both forms. I want each detailed text to keep the code of its general one, because it describes the same condition and a new number would suggest a new error.

Two kinds of input get no detailed form on purpose: the login password and the PIN. Repeating either in a message would put it on a screen and perhaps into a log, and the gain is small because the user has just typed it. The login user name does get one, since it identifies the entry. I record this choice in the header comment, so that nobody later takes the absence of those two keys for an oversight and fills it.

MessageFormat has some habits worth stating. It formats a plain number by locale, so an Integer 5000 under a German locale comes out as "5.000", which is not what the user typed in a retry delay. Passing the raw input as a string avoids that. It also treats an apostrophe in a pattern as a quoting character. None of the new German patterns contains one, but a later rewording might, so the header comment says to double it.

Values that themselves contain special characters are harmless at this step. MessageFormat interprets the pattern, not the arguments, so a recipient name such as "a{1}b" or "<ops>" appears exactly as typed. A null argument prints as the word null, which is poor output, but a caller without a value should be using the general key anyway. Rendering the finished string stays the task of whatever displays it.

One effect reaches beyond the new lookups. Code that enumerates the keys of the German bundle will meet seventeen more of them, and some of the strings it receives will be patterns with braces. I doubt that anything does this outside of translation checks, but a check that compares the key sets of different languages would notice. Every lookup by an existing key returns the same string as before.

The other languages need a follow-up. If a caller asks for a _WITH_VALUE key and neither the chosen bundle nor its parent has it, getString throws MissingResourceException. Before shared code switches to the detailed keys, the default bundle must probably gain them too, and that still has to be checked. Having the German texts ready first does no damage, because nothing can depend on these keys yet, and the names and argument order are then settled for the other translators.

A test should load the German bundle and check that each _WITH_VALUE key also exists without the ending and that both texts start with the same code. It should format each pattern with two marker strings and confirm that the first always appears, that the second appears only for the two tag texts, and that no brace is left over. I would also pin the " Leitstand " result exactly, along with the unchanged general text for the same rule, and assert that there is no detailed key for the password or the PIN.

@@ -6,6 +6,14 @@
  * not by field, so the key constants are the shared contract between this table and the code that
  * reports alert errors. Every error text opens with a message code ending in E; the two
  * plugin-name texts carry no code.
+ *
+ * A key ending in _WITH_VALUE is the detailed form of the key without that ending: the message
+ * code is the same, but the text quotes the input it is about. These texts are
+ * java.text.MessageFormat patterns, and the bundle returns them unfilled; the caller fills them.
+ * {0} is always the quoted value, and {1}, where a text has it, is the tag the value was given
+ * for. Pass values as strings, since MessageFormat formats plain numbers by locale, and double
+ * any apostrophe written into a pattern. Login passwords and PINs have no detailed form on
+ * purpose, so that no message repeats them.
  */
 package com.ibm.sysmgt.configmgrplugin.common.spalert;
 
@@ -53,6 +61,14 @@
 	public static final String MSG_OPLOG_CONFIG_IB = "MSG_OPLOG_CONFIG_IB";
 	public static final String MSG_OPLOG_BAD_RECIPIENT_INDEX = "MSG_OPLOG_BAD_RECIPIENT_INDEX";
 	/**
+	 * {0} is the name of the recipient profile that was to be deleted.
+	 */
+	public static final String MSG_OPLOG_DEL_RECIPIENT_NOTFOUND_WITH_VALUE = "MSG_OPLOG_DEL_RECIPIENT_NOTFOUND_WITH_VALUE";
+	/**
+	 * {0} is the incorrect alert recipient index.
+	 */
+	public static final String MSG_OPLOG_BAD_RECIPIENT_INDEX_WITH_VALUE = "MSG_OPLOG_BAD_RECIPIENT_INDEX_WITH_VALUE";
+	/**
 	 * These keys cover fields given for a notification method that does not take them, for example
 	 * a PIN or phone number with a method that uses neither.
 	 */
@@ -65,6 +81,10 @@
 	public static final String MSG_INDEX_REQD = "MSG_INDEX_REQD";
 	public static final String MSG_INDEX_INVALID = "MSG_INDEX_INVALID";
 	/**
+	 * {0} is the invalid alert recipient index.
+	 */
+	public static final String MSG_INDEX_INVALID_WITH_VALUE = "MSG_INDEX_INVALID_WITH_VALUE";
+	/**
 	 * This key's text reports a target system that lacks the required CIM classes, unlike the four
 	 * lost-connection, not-found, not-supported and no-data keys above, which cover a failed read
 	 * from the target.
@@ -80,6 +100,30 @@
 	public static final String MSG_RETRY_LIMIT_INVALID = "MSG_RETRY_LIMIT_INVALID";
 	public static final String MSG_RETRY_DELAY_INVALID = "MSG_RETRY_DELAY_INVALID";
 	public static final String MSG_ENTRY_DELAY_INVALID = "MSG_ENTRY_DELAY_INVALID";
+	/**
+	 * {0} is the value rejected for the status tag.
+	 */
+	public static final String MSG_STATUS_INVALID_WITH_VALUE = "MSG_STATUS_INVALID_WITH_VALUE";
+	/**
+	 * {0} is the rejected boolean value, {1} the name of the tag it was given for.
+	 */
+	public static final String MSG_BOOLEAN_INVALID_WITH_VALUE = "MSG_BOOLEAN_INVALID_WITH_VALUE";
+	/**
+	 * {0} is the rejected host address, {1} the name of the tag it was given for.
+	 */
+	public static final String MSG_HOST_INVALID_WITH_VALUE = "MSG_HOST_INVALID_WITH_VALUE";
+	/**
+	 * {0} is the value rejected for the retry_limit tag.
+	 */
+	public static final String MSG_RETRY_LIMIT_INVALID_WITH_VALUE = "MSG_RETRY_LIMIT_INVALID_WITH_VALUE";
+	/**
+	 * {0} is the value rejected for the delay_between_retries tag.
+	 */
+	public static final String MSG_RETRY_DELAY_INVALID_WITH_VALUE = "MSG_RETRY_DELAY_INVALID_WITH_VALUE";
+	/**
+	 * {0} is the value rejected for the delay between entries.
+	 */
+	public static final String MSG_ENTRY_DELAY_INVALID_WITH_VALUE = "MSG_ENTRY_DELAY_INVALID_WITH_VALUE";
 	public static final String MSG_RECIPIENT_NAME_MISSING = "MSG_RECIPIENT_NAME_MISSING";
 	public static final String MSG_RECIPIENT_ACTION_INVALID = "MSG_RECIPIENT_ACTION_INVALID";
 	public static final String MSG_RECIPIENT_STRATEGY_INVALID = "MSG_RECIPIENT_STRATEGY_INVALID";
@@ -94,6 +138,38 @@
 	 */
 	public static final String MSG_RECIPIENT_NAME_CONTAINS_ANGLE_BRACKET = "MSG_RECIPIENT_NAME_CONTAINS_ANGLE_BRACKET";
 	public static final String MSG_RECIPIENT_NAME_CONTAINS_LT_SPACES = "MSG_RECIPIENT_NAME_CONTAINS_LT_SPACES";
+	/**
+	 * {0} is the invalid recipient action; a missing one is reported with the general key.
+	 */
+	public static final String MSG_RECIPIENT_ACTION_INVALID_WITH_VALUE = "MSG_RECIPIENT_ACTION_INVALID_WITH_VALUE";
+	/**
+	 * {0} is the invalid recipient strategy; a missing one is reported with the general key.
+	 */
+	public static final String MSG_RECIPIENT_STRATEGY_INVALID_WITH_VALUE = "MSG_RECIPIENT_STRATEGY_INVALID_WITH_VALUE";
+	/**
+	 * {0} is the invalid user name; a missing one is reported with the general key.
+	 */
+	public static final String MSG_RECIPIENT_LOGIN_ID_INVALID_WITH_VALUE = "MSG_RECIPIENT_LOGIN_ID_INVALID_WITH_VALUE";
+	/**
+	 * {0} is the invalid e-mail address; a missing one is reported with the general key.
+	 */
+	public static final String MSG_RECIPIENT_EMAIL_INVALID_WITH_VALUE = "MSG_RECIPIENT_EMAIL_INVALID_WITH_VALUE";
+	/**
+	 * {0} is the invalid host address; a missing one is reported with the general key.
+	 */
+	public static final String MSG_RECIPIENT_HOST_INVALID_WITH_VALUE = "MSG_RECIPIENT_HOST_INVALID_WITH_VALUE";
+	/**
+	 * {0} is the invalid phone number; a missing one is reported with the general key.
+	 */
+	public static final String MSG_RECIPIENT_PHONE_INVALID_WITH_VALUE = "MSG_RECIPIENT_PHONE_INVALID_WITH_VALUE";
+	/**
+	 * {0} is the recipient name that contains an angle bracket.
+	 */
+	public static final String MSG_RECIPIENT_NAME_CONTAINS_ANGLE_BRACKET_WITH_VALUE = "MSG_RECIPIENT_NAME_CONTAINS_ANGLE_BRACKET_WITH_VALUE";
+	/**
+	 * {0} is the recipient name, untrimmed, so that the quotes in the text show its spaces.
+	 */
+	public static final String MSG_RECIPIENT_NAME_CONTAINS_LT_SPACES_WITH_VALUE = "MSG_RECIPIENT_NAME_CONTAINS_LT_SPACES_WITH_VALUE";
 	/**
 	 * The key name is spelled as it stands here; any code that looks the text up by a literal
 	 * string must use this exact spelling.
@@ -148,6 +224,25 @@
 		{ MSG_RECIPIENT_NAME_CONTAINS_ANGLE_BRACKET, "DNZCP0155E Spitze Klammern sind in einem Empfängernamen nicht zulässig." },
 		{ MSG_RECIPIENT_NAME_CONTAINS_LT_SPACES, "DNZCP0156E In einem Empfängernamen sind keine führenden oder folgenden Leerzeichen zulässig." },
 		{ MSG_OPLOG_IB_LOCAL_EVENTS_NOT_SUPPRTED, "DNZCP0157E Die Konfiguration lokaler Ereignisse wird für eine In-band-Kommunikation nicht unterstützt." },
+		// Detailed forms that quote the input. They are MessageFormat patterns, and each one keeps
+		// the message code of its general text above.
+		{ MSG_OPLOG_DEL_RECIPIENT_NOTFOUND_WITH_VALUE, "DNZCP0123E Löschen wurde ignoriert, weil das Empfängerprofil \"{0}\" nicht gefunden wurde." },
+		{ MSG_OPLOG_BAD_RECIPIENT_INDEX_WITH_VALUE, "DNZCP0131E Der Alertempfängerindex \"{0}\" ist nicht korrekt." },
+		{ MSG_INDEX_INVALID_WITH_VALUE, "DNZCP0139E Der Alertempfängerindex \"{0}\" ist ungültig." },
+		{ MSG_STATUS_INVALID_WITH_VALUE, "DNZCP0141E Der Wert \"{0}\" ist ungültig für das Tag: status." },
+		{ MSG_BOOLEAN_INVALID_WITH_VALUE, "DNZCP0142E Der boolesche Wert \"{0}\" ist ungültig für das Tag: {1}" },
+		{ MSG_HOST_INVALID_WITH_VALUE, "DNZCP0143E Der Wert \"{0}\" der Hostadresse ist ungültig für das Tag: {1}" },
+		{ MSG_RETRY_LIMIT_INVALID_WITH_VALUE, "DNZCP0144E Der Wert \"{0}\" ist ungültig für das Tag retry_limit." },
+		{ MSG_RETRY_DELAY_INVALID_WITH_VALUE, "DNZCP0145E Der Wert \"{0}\" ist ungültig für das Tag delay_between_retries." },
+		{ MSG_ENTRY_DELAY_INVALID_WITH_VALUE, "DNZCP0146E Der Wert \"{0}\" ist ungültig für die Verzögerung zwischen Eingaben." },
+		{ MSG_RECIPIENT_ACTION_INVALID_WITH_VALUE, "DNZCP0148E Die Empfängeraktion \"{0}\" ist ungültig." },
+		{ MSG_RECIPIENT_STRATEGY_INVALID_WITH_VALUE, "DNZCP0149E Die Empfängerstrategie \"{0}\" ist ungültig." },
+		{ MSG_RECIPIENT_LOGIN_ID_INVALID_WITH_VALUE, "DNZCP0150E Der Benutzername \"{0}\" des Empfängers ist ungültig." },
+		{ MSG_RECIPIENT_EMAIL_INVALID_WITH_VALUE, "DNZCP0152E Die E-Mail-Adresse \"{0}\" des Empfängers ist ungültig." },
+		{ MSG_RECIPIENT_HOST_INVALID_WITH_VALUE, "DNZCP0153E Die Hostadresse \"{0}\" des Empfängers ist ungültig." },
+		{ MSG_RECIPIENT_PHONE_INVALID_WITH_VALUE, "DNZCP0154E Die Telefonnummer \"{0}\" des Empfängers ist ungültig." },
+		{ MSG_RECIPIENT_NAME_CONTAINS_ANGLE_BRACKET_WITH_VALUE, "DNZCP0155E Spitze Klammern sind in einem Empfängernamen nicht zulässig: \"{0}\"" },
+		{ MSG_RECIPIENT_NAME_CONTAINS_LT_SPACES_WITH_VALUE, "DNZCP0156E In einem Empfängernamen sind keine führenden oder folgenden Leerzeichen zulässig: \"{0}\"" },
 		{ SPALERT_CONFIG_PLUGIN_NAME_KEY, "Serviceprozessoralerteinstellungen"},
 		{ SPALERT_RECIPIENT_PLUGIN_NAME_KEY, "Serviceprozessoralertempfänger"}
 	};
